Tapping a marker is accepted only within a fixed 5-pixel margin around the marker's bounds, and nothing lets an overlay change that margin. On dense screens, or with small pin images, a 5-pixel margin is a sliver under a fingertip and taps often miss. Some overlays may also want exact bounds with no margin at all. Each overlay instance should be able to set its own tap tolerance in pixels. The current 5-pixel behaviour stays the default, and a negative tolerance should be refused.

Today `hitTest` takes the marker's bounds Rect and grows each side by a literal 5. It checks whether the relative point falls inside with `r.contains`, then shrinks the Rect by 5 again. That restore step matters because `getBounds` can return the drawable's own Rect, and a widened Rect would leak into later drawing. The 5 appears eight times, and nothing lets a caller influence it. Both tap paths go through this method: `handleTap`, which walks the draw order from the top, and `onSnapToItem`. The fixed margin therefore decides every tap on every overlay.

The only way to change the margin now is to subclass and override `hitTest` completely, copying the widen-and-restore dance. Overriding is heavier than the need and easy to get wrong, since forgetting the restore corrupts the shared bounds. A per-instance value that `hitTest` reads fits better. Subclasses that already override `hitTest` are untouched, and the sample activity and the tests keep getting 5 because that stays the default.

I am adding an int field, `hitSlop`, set to 5, with a public `setHitSlop(int)` and `getHitSlop()`. Users have to call the setter by that name, so it goes in the same brace and Chinese-javadoc style as `setDrawFocusedItem`. I place the pair directly after that method so the overlay's display options sit together. The field goes next to `mLock` among the instance fields, with a short English comment like the others nearby.

Inside `hitTest` I read `hitSlop` into a local once, then widen and restore with that local. This is deliberate. If the setter ran on another thread between the widening and the restore, reading the field twice would restore by a different amount and permanently change the marker's bounds. The OpenGL draw runs on its own thread, so a local copy is cheap insurance. With a single value used on both sides, the Rect always returns to exactly what it was.

Negative values are the main edge case. A negative slop would shrink the rectangle, so a tap on a marker's visible edge would miss. Very negative values would invert the Rect, and `contains` then never matches. That is almost certainly a caller mistake rather than a wish, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the bare bounds. I considered clamping negatives to 0 silently, but that would hide the mistake, and the file has no precedent for silent clamping of public inputs.

Here is an example with bottom-centre bounds (-10,-30,10,0) and a tap at relative (-13,2). With the default of 5, the tested Rect is (-15,-35,15,5). The point passes `contains`, which is inclusive on left and top and exclusive on right and bottom, so it hits, exactly as now. With `setHitSlop(0)` the Rect stays (-10,-30,10,0), and x = -13 lies left of -10, so it misses. With `setHitSlop(12)`, a tap at (-20,10) is tested against (-22,-42,22,12) and hits, where the default 5 gives left -15 and misses it.

Comments need mending alongside. The English comment in `hitTest` says "5 px" and gives the (-15,-35,15,5) example as if fixed. I reword it to say the slop is configurable and that the example uses the default of 5. The Chinese javadoc line of `hitTest` also states a fixed 5-pixel widening, so it now points to the setter and names 5 as the default. `handleTap` and `onSnapToItem` only call `hitTest`, so their comments stay true.

A test should pin down four things. The default stays 5, so that existing tap expectations, such as the marker tests that tap near an item, are unchanged. A tap just outside the bare bounds hits at 5 and misses at 0. A larger slop catches a tap that 5 misses. `setHitSlop(-1)` throws. It is also worth asserting that a marker's `getBounds()` is identical before and after a `hitTest` call with a non-default slop, so the restore stays balanced.

@@ -582,7 +582,8 @@
 	}
 
 	/**
-	 * 测试相对于项目位置的像素(x, y)是否落在可绘制对象的边界内（四周各放宽5像素）。
+	 * 测试相对于项目位置的像素(x, y)是否落在可绘制对象的边界内（四周各放宽{@link #setHitSlop(int)}
+	 * 设置的像素数，默认为5像素）。
 	 * @param f 我们正在测试的项目。
 	 * @param marker 表示该项目的可绘制对象。
 	 * @param x 相对于项目位置的x像素。
@@ -591,21 +592,25 @@
 	 */
 	protected boolean hitTest( OverlayItem f, Drawable marker, int x, int y )
 	{
-        // Widens the rectangle by 5 px on each side, tests, then undoes the widening. getBounds
-        // can return the drawable's own Rect, and leaving it widened would change later drawing
-        // and hit tests. Bounds (-10,-30,10,0) tested at (-13,2) become (-15,-35,15,5) and hit.
+        // Widens the rectangle by the hit slop on each side, tests, then undoes the widening.
+        // getBounds can return the drawable's own Rect, and leaving it widened would change later
+        // drawing and hit tests. With the default slop of 5, bounds (-10,-30,10,0) tested at
+        // (-13,2) become (-15,-35,15,5) and hit; with a slop of 0 the same tap misses.
+        // The slop is read once, so widening and restoring always use the same amount even if
+        // setHitSlop runs on another thread meanwhile.
+        int slop = hitSlop;
         Rect r = marker.getBounds();
-        r.left = r.left - 5;
-        r.top = r.top - 5;
-        r.right = r.right + 5;
-        r.bottom = r.bottom + 5;
+        r.left = r.left - slop;
+        r.top = r.top - slop;
+        r.right = r.right + slop;
+        r.bottom = r.bottom + slop;
 
         boolean bHit = r.contains( x, y );
 
-        r.left = r.left + 5;
-        r.top = r.top + 5;
-        r.right = r.right - 5;
-        r.bottom = r.bottom - 5;
+        r.left = r.left + slop;
+        r.top = r.top + slop;
+        r.right = r.right - slop;
+        r.bottom = r.bottom - slop;
 
         return bHit;
 	}
@@ -750,6 +755,30 @@
         // When false, the focused item is not drawn at all, because both draw loops skip it and
         // the final focused draw is skipped too.
         this.drawFocusedItem = b;
+    }
+
+    /**
+     * 设置点击检测时在可绘制对象边界四周各放宽的像素数。默认为5。
+     * @param pixels 放宽的像素数，不能为负数，0表示只使用原始边界。
+     */
+    public void setHitSlop( int pixels )
+    {
+        // A negative slop would shrink the bounds so that a marker's edges could no longer be
+        // tapped, so it is rejected instead of being applied.
+        if ( pixels < 0 )
+        {
+            throw new IllegalArgumentException( "hit slop must not be negative: " + pixels );
+        }
+        this.hitSlop = pixels;
+    }
+
+    /**
+     * 返回点击检测时在可绘制对象边界四周各放宽的像素数。
+     * @return 放宽的像素数。
+     */
+    public int getHitSlop()
+    {
+        return hitSlop;
     }
 
     /**
@@ -935,6 +964,10 @@
      * Shared between populate() and draw(GL10) to serialize snapshot rebuilds with OpenGL drawing.
      */
     private Object mLock = new Object();
+    /**
+     * Pixels added to each side of a marker's bounds in hitTest. 0 tests the bare bounds.
+     */
+    private int hitSlop = 5;
 
     private ItemizedOverlay<Item>.SortedItems		indexer = null;
 	private Drawable 								defaultMarker = null;
